The image options offer square, circle, rectangle and no-placeholder styles, but nothing for rectangular images with rounded corners. Screens that want rounded thumbnails have to round them by hand. Please add a rounded-corner style that callers can pick by tag, like the existing ones.

The constructor maps a style tag to one of four private builders and falls back to the rectangle options for anything else. The rectangle builder caches in memory and on disk and sets the rectangle_loading and rectangle_loading_failed placeholders, but it sets no displayer, so loaded bitmaps are drawn with square corners. Only the circle style changes how the bitmap is drawn, and it goes through the project's Displayer with argument 0. Its meaning stands outside these lines, so I won't reuse it for corners. There is no tag that yields rounded rectangles.

I'll add a public ROUNDED tag next to the other constants, a branch for it in the constructor, and a builder that copies the rectangle configuration and adds Universal Image Loader's RoundedBitmapDisplayer with a fixed radius of 10 pixels, held in a private constant. That displayer already ships with the library the file imports, so it only needs one new import. I prefer a new tag over changing RECTANGLE, because many callers register RECTANGLE and must keep square corners. A configurable radius per instance would need a second constructor argument that the tag-based registry doesn't carry, so a single constant fits the current design better.

The new branch compares by reference like the others, so callers must pass MainDisplayImageOption.ROUNDED itself. The default branch and its comment stay correct, because unknown and null tags still get the rectangle options. RoundedBitmapDisplayer probably only accepts ImageView targets and only rounds the loaded bitmap, so the loading and failure placeholders appear unrounded. That matches how the rectangle style already shows them. The builder keeps the same null check under the class lock as its siblings.

For example, new MainDisplayImageOption(MainDisplayImageOption.RECTANGLE) keeps giving options with no displayer and rectangle placeholders. new MainDisplayImageOption(MainDisplayImageOption.ROUNDED) will give options with the same placeholders and caching plus a rounded displayer of radius 10. A test should check that ROUNDED yields a displayer of that type, and that RECTANGLE, CIRCLE, SQUARE and NOLOADINGIMG still give their current options.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zennovex.peng.R;
 import com.zennovex.peng.widget.viewpagerindicator.Displayer;
 
@@ -17,6 +18,10 @@
 	public static String SQUARE = "square";
 	public static String CIRCLE = "circle";
 	public static String RECTANGLE = "rectangle";
+	public static String ROUNDED = "rounded";
+
+	/** Corner radius in pixels used by the rounded style. */
+	private static final int ROUNDED_CORNER_RADIUS = 10;
 
 	private DisplayImageOptions imageOptions;
 
@@ -31,6 +36,8 @@
 			setRectangleImageOptions();
 		} else if (ty == NOLOADINGIMG) {
 			setNoLoadingImageOptions();
+		} else if (ty == ROUNDED) {
+			setRoundedImageOptions();
 		} else {
 			// Unknown and null tags both get the rectangle options.
 			setRectangleImageOptions();
@@ -102,4 +109,20 @@
 		return imageOptions;
 	}
 
+	/** 初始化缺省的圆角矩形ImageOption */
+	private DisplayImageOptions setRoundedImageOptions() {
+		synchronized (MainDisplayImageOption.class) {
+			if (imageOptions == null) {
+				// Same placeholders and caching as the rectangle style, but the loaded bitmap is
+				// drawn with rounded corners.
+				imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+						.showImageOnLoading(R.mipmap.rectangle_loading).showImageOnFail(R.mipmap.rectangle_loading_failed)
+						.showImageForEmptyUri(R.mipmap.rectangle_loading_failed)
+						.displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS)).build();
+			}
+		}
+
+		return imageOptions;
+	}
+
 }
